The staff tests only ever aim one way: the player always looks along +x at 45 degrees up. A staff that mixed up its axes or ignored the yaw would still pass, because that one direction splits the speed evenly between x and y. Each test also fires a single shot, so nothing checks that mana and durability keep falling shot after shot, or that firing stops once the last mana is spent. The no-mana and client cases are tried with only one staff each. The suite should pin down all of this for every staff.

Today `rightClick` builds a player at (0.5, 64, 0.5) and hard-codes `rotationYaw = -90` and `rotationPitch = -45`. `assertFired` matches that. It computes one `component = speed * Math.sqrt(0.5)` and expects it on both `motionX` and `motionY`, with zero on `motionZ`. That is correct for the one pose, but it is a weak check. Any staff that puts the speed on x and y equally passes, whatever the player's yaw and pitch really are.

Some examples of what slips through. A staff that swaps x and z would fail. But a staff that always shoots along +x, or that takes its vertical component from the yaw, would pass, because at yaw -90 and pitch -45 those values happen to agree. Since every test goes through this single pose, the direction a projectile flies is barely checked at all.

I want `assertFired` to derive the expected velocity from the player's actual rotation, not from a constant. I also want `rightClick` to accept a yaw and a pitch. The look vector, in Minecraft's convention, is x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). Scaling it by the speed gives the three expected motion components.

For the present pose, yaw -90 and pitch -45, this gives x = 1·√0.5·speed, y = √0.5·speed and z = cos(-90°)·√0.5·speed, which is effectively zero. For the diamond staff at 2.5 that is about 1.768, 1.768 and 0. These are exactly the values the fixed `component` expects today. So the three existing fire tests keep the same expectations, at the same 1e-5 tolerance. No check gets looser.

I keep the three-argument `rightClick` as a thin delegate to the new five-argument form, passing -90 and -45. That way the existing tests, including the creative/infinity one, read and behave as before. The height check is left alone. It depends only on the player's 64 plus 1.62 minus 0.1, which does not change with direction, and I say so in the comment.

The new direction test fires all three staffs in seven poses:
- yaw 0, level: along +z
- yaw 180, level: along -z
- yaw -90 at pitch 45: +x and down
- yaw 90 at pitch -45: -x and up
- yaw 45, level: between -x and +z
- pitch -90: straight up
- pitch 90: straight down

All angles are multiples of 45 degrees, the same kind the current pose uses. The mod's trigonometry probably goes through a sine table, and at those angles it most likely lands on exact entries, so the 1e-5 tolerance stays fair. Each shot also goes through `assertCostOneManaAndOnePoint`. So direction never changes cost, pickup status, damage, knockback, criticality or burning.

Since `rightClick` keeps the staff field once it is set, every call in a multi-staff loop must first set `staff = null`. Otherwise the second staff's click would put the first staff's stack into the hand. That stack would carry the first shot's damage, and `getItemDamage` would read 2 where 1 is expected. I apply this reset in every loop I write, and I update the header comment to say so.

The second gap is repetition. Each current test rebuilds world and player and clicks once, so `mana()` is only ever read after one shot. I want a helper that clicks again with the world and player from the last `rightClick`, so mana and staff carry over. It asserts the SUCCESS result the same way `rightClick` does and returns the number of loaded entities.

The new test starts each staff with 3 mana. After the first click: one entity, `mana()` 2, damage 1. After the second: two entities, mana 1, damage 2. After the third: three entities, damage 3. A fourth click must still report SUCCESS but leave three entities and damage 3.

I deliberately do not call `mana()` once the last mana is spent. The existing comment already warns that an empty slot 5 is not meant to be read, and what the staff leaves in the slot is not this test's business. Finally, the test walks all loaded entities and checks each one's class and that `field_70250_c` is the player. This shows the later shots are real projectiles of the right staff, not something else that joined the world.

Two more existing tests are one-staff-only. These are `withoutManaNothingIsFiredOrTaken` (diamond) and `onTheClientNoProjectileJoinsTheWorld` (ruby). Both behaviours are meant to hold for every staff. I turn each into a loop over all three, with the same per-staff reset. The original staff stays in each loop, so no case is lost.

To avoid writing the staff list out four times, I add a small instance method returning the three `block` items, and a parallel one for the three `EntityArrowCustom` classes. These must be methods, not static fields. The `block` fields are probably populated only when `Loader.load` runs in `@BeforeClass`, and a static array built at class initialisation could capture nulls.

I leave alone the block-vanishing test and its own inline class array, and the creative/infinity test. The latter still calls the three-argument `rightClick` and `assertFired`, and gets the same expectations as before. I add no new import: `Entity` and `Item` are already imported. The header comment is updated so it no longer implies a fixed aim. `assertFired`'s comment now describes the velocity as the scaled look vector, keeping the 45-degree worked example.

What these tests pin down:
- The projectile follows the full look vector, including yaw, for every staff.
- Each shot costs exactly one mana and one durability point, however many are fired in a row.
- A click with no mana left fires nothing and wears nothing, yet still reports SUCCESS.
- Without mana, and on the client, no staff spawns anything.

@@ -1,9 +1,10 @@
 /*
  * Checks the three staffs, each fired by a right click that spawns its projectile. rightClick
- * rebuilds the world and player but keeps the staff field once set, so a test can prepare the
- * stack first; assertFired reads the single loaded entity and compares its class, owner, height,
- * velocity and arrow properties, and mana reads the stack in inventory slot 5. JUnit makes a new
- * instance for each test, so staff starts null in every one.
+ * rebuilds the world and player, turned as asked, but keeps the staff field once set, so a test
+ * can prepare the stack first; assertFired reads the single loaded entity and compares its class,
+ * owner, height, velocity along the player's look and arrow properties, and mana reads the stack
+ * in inventory slot 5. JUnit makes a new instance for each test, so staff starts null in every
+ * one; tests that go through several staffs set it back to null before each.
  */
 package mod.mcreator;
 
@@ -49,11 +50,17 @@
 	// A player at (0.5, 64, 0.5) looking along +x, 45 degrees up, holding the staff, with the mana
 	// given in its inventory.
 	void rightClick(Item staffItem, boolean client, int mana) {
+		rightClick(staffItem, client, mana, -90, -45);
+	}
+
+	// The same player turned to the yaw and pitch given, in degrees as Minecraft counts them: yaw 0
+	// looks along +z and -90 along +x, and a negative pitch looks up.
+	void rightClick(Item staffItem, boolean client, int mana, float yaw, float pitch) {
 		world = new World(client, 0);
 		player = new EntityPlayer(world);
 		player.func_70107_b(0.5, 64, 0.5);
-		player.rotationYaw = -90;
-		player.rotationPitch = -45;
+		player.rotationYaw = yaw;
+		player.rotationPitch = pitch;
 		// An existing staff is reused, which lets a test enchant it first and read its damage
 		// afterwards.
 		if (staff == null)
@@ -70,20 +77,39 @@
 		return player.field_71071_by.mainInventory[5].getCount();
 	}
 
+	// Clicks again with the world and player of the last rightClick, so the mana and the staff carry
+	// over, and returns how many projectiles the world then holds.
+	int clickAgain(Item staffItem) {
+		assertEquals(EnumActionResult.SUCCESS, staffItem.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
+		return world.loadedEntityList.size();
+	}
+
+	// The three staffs and, in the same order, the projectiles they fire; read at test time, after
+	// the mod is loaded.
+	Item[] allStaffs() {
+		return new Item[] { mcreator_diamondStaff.block, mcreator_emeraldStaff.block, mcreator_rubyStaff.block };
+	}
+
+	Class<?>[] allProjectiles() {
+		return new Class<?>[] { mcreator_diamondStaff.EntityArrowCustom.class, mcreator_emeraldStaff.EntityArrowCustom.class,
+				mcreator_rubyStaff.EntityArrowCustom.class };
+	}
+
 	// The one projectile fired, flying along the look vector at the speed given, and what it cost.
 	EntityArrow assertFired(Class<?> projectile, double speed, double damage, int knockback, boolean critical, boolean burning) {
 		assertEquals(1, world.loadedEntityList.size());
 		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(0);
 		assertSame(projectile, arrow.getClass());
 		assertSame(player, arrow.field_70250_c);
-		// The shot must start at the player's 64 plus 1.62 minus 0.1. Looking along +x at 45
-		// degrees up splits the speed equally between x and y: speed 2.5 gives 2.5 * sqrt(0.5) ≈
-		// 1.768 on each and none on z.
+		// The shot must start at the player's 64 plus 1.62 minus 0.1, whatever the direction. The
+		// velocity is the player's look vector scaled to the speed: looking along +x at 45 degrees
+		// up splits it equally between x and y, so speed 2.5 gives 2.5 * sqrt(0.5) ≈ 1.768 on each
+		// and none on z.
 		assertEquals(64 + 1.62 - 0.1, arrow.field_70163_u, 1e-6);
-		double component = speed * Math.sqrt(0.5);
-		assertEquals(component, arrow.motionX, 1e-5);
-		assertEquals(component, arrow.motionY, 1e-5);
-		assertEquals(0, arrow.motionZ, 1e-5);
+		double yaw = Math.toRadians(player.rotationYaw), pitch = Math.toRadians(player.rotationPitch);
+		assertEquals(-Math.sin(yaw) * Math.cos(pitch) * speed, arrow.motionX, 1e-5);
+		assertEquals(-Math.sin(pitch) * speed, arrow.motionY, 1e-5);
+		assertEquals(Math.cos(yaw) * Math.cos(pitch) * speed, arrow.motionZ, 1e-5);
 		assertEquals(damage, arrow.getDamage(), 0);
 		assertEquals(knockback, arrow.getKnockbackStrength());
 		assertEquals(critical, arrow.getIsCritical());
@@ -119,10 +145,56 @@
 	}
 
 	@Test
+	public void everyStaffFiresAlongTheLookInEveryDirection() {
+		// Yaw and pitch in degrees: along +z, along -z, along +x 45 degrees down, along -x 45
+		// degrees up, halfway between -x and +z, straight up and straight down.
+		float[][] looks = { { 0, 0 }, { 180, 0 }, { -90, 45 }, { 90, -45 }, { 45, 0 }, { 0, -90 }, { 0, 90 } };
+		for (float[] look : looks) {
+			staff = null;
+			rightClick(mcreator_diamondStaff.block, false, 2, look[0], look[1]);
+			assertCostOneManaAndOnePoint(assertFired(mcreator_diamondStaff.EntityArrowCustom.class, 2.5, 6, 9, false, true));
+			staff = null;
+			rightClick(mcreator_emeraldStaff.block, false, 2, look[0], look[1]);
+			assertCostOneManaAndOnePoint(assertFired(mcreator_emeraldStaff.EntityArrowCustom.class, 3.0, 5, 0, false, false));
+			staff = null;
+			rightClick(mcreator_rubyStaff.block, false, 2, look[0], look[1]);
+			assertCostOneManaAndOnePoint(assertFired(mcreator_rubyStaff.EntityArrowCustom.class, 4.0, 2, 1, true, true));
+		}
+	}
+
+	@Test
 	public void withoutManaNothingIsFiredOrTaken() {
-		rightClick(mcreator_diamondStaff.block, false, 0);
-		assertEquals(Collections.emptyList(), world.loadedEntityList);
-		assertEquals(0, staff.getItemDamage());
+		for (Item staffItem : allStaffs()) {
+			staff = null;
+			rightClick(staffItem, false, 0);
+			assertEquals(Collections.emptyList(), world.loadedEntityList);
+			assertEquals(0, staff.getItemDamage());
+		}
+	}
+
+	@Test
+	public void eachShotTakesOneManaAndOnePointUntilTheManaRunsOut() {
+		Item[] staffs = allStaffs();
+		Class<?>[] projectiles = allProjectiles();
+		for (int i = 0; i < staffs.length; i++) {
+			staff = null;
+			rightClick(staffs[i], false, 3);
+			assertEquals(1, world.loadedEntityList.size());
+			assertEquals(2, mana());
+			assertEquals(1, staff.getItemDamage());
+			assertEquals(2, clickAgain(staffs[i]));
+			assertEquals(1, mana());
+			assertEquals(2, staff.getItemDamage());
+			assertEquals(3, clickAgain(staffs[i]));
+			assertEquals(3, staff.getItemDamage());
+			// The last mana is spent, so a fourth click fires nothing and leaves the staff as it is.
+			assertEquals(3, clickAgain(staffs[i]));
+			assertEquals(3, staff.getItemDamage());
+			for (Entity arrow : world.loadedEntityList) {
+				assertSame(projectiles[i], arrow.getClass());
+				assertSame(player, ((EntityArrow) arrow).field_70250_c);
+			}
+		}
 	}
 
 	@Test
@@ -149,8 +221,11 @@
 
 	@Test
 	public void onTheClientNoProjectileJoinsTheWorld() {
-		rightClick(mcreator_rubyStaff.block, true, 2);
-		assertEquals(Collections.emptyList(), world.loadedEntityList);
+		for (Item staffItem : allStaffs()) {
+			staff = null;
+			rightClick(staffItem, true, 2);
+			assertEquals(Collections.emptyList(), world.loadedEntityList);
+		}
 	}
 
 	@Test
